In the medium widget layout, the steps and calories bars show only a bare track when there is no progress, and a barely visible sliver when there is little. Both bars should always show a clear mark in their own colour at the start edge, so each metric stays recognisable early in the day.

In the medium cards each bar is a track with a fill on top, and the fill is progressWidth * progress wide. Nothing sets a lower bound on that width. At a progress of 0 the fill has no width at all, so stepColor or caloriesColor is missing from the bar. Just above 0 the fill is narrower than progressHeight, too narrow for a corner radius of half the height to give it round ends. The comment above the steps bar says outright that there is no start dot here, which suggests that the small layout probably has one.

I want to draw a circle of progressHeight diameter in the fill colour as the last child of each bar. The other obvious way is to force the fill to be at least progressHeight wide. That looks much the same, but it mixes a cosmetic minimum into the width that stands for the ratio. A separate dot leaves that calculation alone. It needs no alignment either: the boxes have none, so the dot lands at the top-left, and it is exactly as tall as the track and the fill.

Take a bar 100dp wide. At a progress of 0 the fill is 0dp, and today only the track shows; with the dot, a coloured circle sits at the left edge. At 0.05 the fill is a 5dp strip now, and the dot gives it a full round start. At 0.5 the 50dp fill has the same colour and the same left-end radius as the dot, so the dot disappears into it and the bar looks as it does today.

Both receivers construct SportIndicatorsWidget() without arguments, so they need no change and pick up the dot wherever this layout is drawn. The comment about the missing dot becomes false and has to be reworded. A test should pin down that both bars contain the dot at zero progress, each in its own colour, and that the fill width still follows progress.

@@ -200,8 +200,8 @@
                 Text(text = "/" + getShowString(data.targetSteps),
                     style = HomeStyle.middleTargetContent
                 )
-                // No alignment is given, so the track and the fill both start at the top-left. The
-                // fill draws over the track, and there is no start dot here.
+                // No alignment is given, so the track, the fill and the start dot all start at the
+                // top-left. Later children draw over earlier ones.
                 Box(modifier = GlanceModifier.padding(top = 5.dp, bottom = 2.dp)) {
                     Box(
                         modifier = GlanceModifier.width(progressWidth)
@@ -214,6 +214,12 @@
                     Box(
                         modifier = GlanceModifier.width(progressWidth * progress)
                             .height(progressHeight).cornerRadius(progressHeight/2)
+                            .background(GlanceColorScheme.stepColor)
+                    ) {}
+                    // The start dot keeps the fill colour visible when progress is 0 or when the
+                    // fill is narrower than its own height. A wider fill hides it.
+                    Box(
+                        modifier = GlanceModifier.size(progressHeight).cornerRadius(progressHeight/2)
                             .background(GlanceColorScheme.stepColor)
                     ) {}
                 }
@@ -257,6 +263,11 @@
                             .height(progressHeight).cornerRadius(progressHeight/2)
                             .background(GlanceColorScheme.caloriesColor)
                     ) {}
+                    // The same start dot as in the steps bar, in the calories colour.
+                    Box(
+                        modifier = GlanceModifier.size(progressHeight).cornerRadius(progressHeight/2)
+                            .background(GlanceColorScheme.caloriesColor)
+                    ) {}
                 }
             }
         }
